The inline avatar image is stored exactly as the server sends it. If the value arrives as a "data:image/...;base64," URI, is wrapped across lines, uses the URL-safe alphabet or lacks its padding, it is still reported as an image, and the avatar view then tries to decode text that is not plain base64. The inline image should always be held as clean, standard, padded base64. A value that cannot be base64 should count as no image. Callers should also be able to learn the image's MIME type and its decoded size.

Today `setJson` copies "image_base64" into `imageBase64` after only `emptyToNull`, which maps null, "" and "null" to null. Nothing else is checked. `hasImage` returns true for any non-null string, and `getImageBase64` hands that string out unchanged. The avatar view branches on `hasImage`, decodes `getImageBase64` and falls back to `getImageUrl`. So whatever the server sent is passed straight to a decoder, and `hasImage` makes a promise the data may not keep.

Several ordinary forms break this. A data URI such as "data:image/png;base64,iVBORw0KGgo=" is valid in many contexts but is not base64 as a whole. Base64 wrapped at a fixed width with line breaks, or the URL-safe alphabet with '-' and '_', or a value with its trailing '=' stripped, will all upset a strict decoder. Outright garbage is also reported as an image. Because `hasImage` is true in every one of these cases, the view probably never reaches the URL fallback when it should.

The fix belongs in this class, at the point where the value comes in, and not in the view. The fetch task loads a cached record and then the server answer through `setJson`, and stores `toJson` back in the session. If I clean the value on the way in, the cached copy is also clean, and every reader gets the same normalized string. Cleaning it in the view instead would leave `hasImage` wrong and would store the raw form again on every save.

I route the inline image through one public setter, `setImageBase64`. `setJson` calls it, and it is also usable on its own. First it applies `emptyToNull` so the existing empty handling stays. Then it trims, and if the value starts with "data:" (case-insensitive) it looks for ";base64," in a lowercased copy. If that marker is missing, the data URI is not base64 at all, so the image becomes null. Otherwise the part between "data:" and the marker is the media type, and everything after the marker is the payload.

The media type can usefully fill in `extension`. `extensionFromMediaType` drops any parameters after the first ';' and requires the "image/" prefix. It accepts the subtype only if it is made of lowercase letters and digits, so "image/png" gives "png" and "image/jpeg" gives "jpeg", while "image/svg+xml" or "text/plain" give null. An extension the server sent explicitly should win, so the media type only fills `extension` when it is still null. It does so only when the payload proves to be valid. This is why the "extension" block in `setJson` now runs before the "image_base64" block. A record with an empty "extension" sets it to null first, exactly as before, and a data URI in the same record can then fill it in. A record without "extension" leaves any earlier value alone, as it does now.

`normalizeBase64` walks the payload once. It skips whitespace, counts '=' characters and refuses any data character that follows a '='. It maps '-' to '+' and '_' to '/', and rejects anything outside the standard alphabet. Afterwards the data length modulo four decides validity. A remainder of one is never possible in base64, and an empty payload is not an image, so both give null. Otherwise it computes the padding needed, `(4 - remainder) % 4`. Given padding may be partial but never more than that, so "QUJD=" is rejected. The missing '=' characters are then appended. The result is always a multiple of four in length and is standard, padded base64.

Example one is "data:image/png;base64,iVBORw0KGgo=" with no "extension" field. Today `imageBase64` holds the whole 34-character string and `hasImage` is true. With the change, the payload "iVBORw0KGgo=" gives 11 data characters and one '='. The remainder is 3 and one pad is allowed, so the result is "iVBORw0KGgo=". `extension` becomes "png", `getMimeType` gives "image/png", and the byte count is 12 / 4 * 3 - 1 = 8.

Example two is "QUJD\nREVG" from a wrapped answer. Today it is kept with the line break inside. Now it becomes "QUJDREVG", eight characters and six decoded bytes. A value like "not base64!" contains ' ' and '!'. The space is skipped, but '!' is rejected, so `imageBase64` is null, `hasImage` is false, and the view can try the URL.

Two small queries come with this. `getMimeType` maps the extension to a type, case-insensitive and tolerant of a leading dot, covering jpg/jpeg, png, gif, webp and bmp, and otherwise returns null. `getImageByteCount` derives the decoded size from the normalized length and its padding. It can rely on the length being a multiple of four because only normalized values are ever stored. Neither changes any existing result. The stored `extension` itself stays as the server sent it, because `getExtension` is public and I don't want to alter it.

What callers notice: `getImageBase64` can now return a cleaner string than the raw one, or null where garbage used to be returned. `hasImage` follows from that. `toJson` still writes the same "image_base64" key with a string, only in the normalized form, so the saved session record keeps its shape and reading it back is idempotent. `Locale` is needed for the lowercase calls, so I add that import. The copy constructor needs no change because no new field is added.

I considered decoding into bytes here and keeping a byte array. That would double memory for an object that gets copied per award sender, and `java.util.Base64` may not be available on older Android levels. Validation by alphabet and length is enough to make `hasImage` honest, and the real decoding stays with the view.

The class comment and the `getImageBase64` comment now state that the image is kept as plain, padded, standard base64, that a data URI prefix is dropped, and that malformed input counts as no image. Without that, the old wording would be incomplete.

Tests should cover the cases above. A data URI should fill a missing extension but not override an explicit one. A data URI without ";base64," should give null. Wrapped text should be joined. URL-safe characters should be mapped. Padding should be restored for remainders 2 and 3, and a remainder of 1 rejected. Surplus padding and data after '=' should be rejected. The byte counts should be 8 for the PNG signature and 6 for "QUJDREVG". A round trip through `toJson` and `fromJson` should keep the same string.

@@ -2,16 +2,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * What an avatar is drawn from: the server's avatar record ("profile/avatar/get": the image inline as
  * "image_base64", its "key" and "timestamp") or, for other people's avatars (awards), the awards
  * config's "avatar_url" template in which "{key}" is replaced by the avatar id set with setKey.
  * setJson accepts either the record itself or a whole server answer whose "data" is the record.
+ * The inline image is kept as plain standard base64: a "data:image/...;base64," prefix is dropped (its
+ * image type fills in a missing extension), whitespace and line breaks are removed, the URL-safe
+ * alphabet is mapped to the standard one and missing padding is restored. A value that is not base64
+ * counts as no image.
  */
 public class AvatarData {
 
 	public static final String KEY_PLACEHOLDER = "{key}";
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+	private static final String IMAGE_MEDIA_PREFIX = "image/";
 
 	private String key;
 	private String urlTemplate;
@@ -55,11 +65,11 @@
 		if (record.has("avatar_url")) {
 			urlTemplate = emptyToNull(record.optString("avatar_url"));
 		}
-		if (record.has("image_base64")) {
-			imageBase64 = emptyToNull(record.optString("image_base64"));
-		}
 		if (record.has("extension")) {
 			extension = emptyToNull(record.optString("extension"));
+		}
+		if (record.has("image_base64")) {
+			setImageBase64(record.optString("image_base64"));
 		}
 		if (record.has("timestamp")) {
 			timestamp = record.optLong("timestamp");
@@ -88,6 +98,65 @@
 		return value == null || value.isEmpty() || "null".equals(value) ? null : value;
 	}
 
+	/** The extension named by an image media type ("image/png" gives "png"), or null. */
+	private static String extensionFromMediaType(String mediaType) {
+		int parameters = mediaType.indexOf(';');
+		String type = (parameters >= 0 ? mediaType.substring(0, parameters) : mediaType).trim().toLowerCase(Locale.US);
+		if (!type.startsWith(IMAGE_MEDIA_PREFIX)) {
+			return null;
+		}
+		String subtype = type.substring(IMAGE_MEDIA_PREFIX.length());
+		if (subtype.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < subtype.length(); i++) {
+			char c = subtype.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return subtype;
+	}
+
+	/** Plain, padded, standard base64 made from the value, or null when it is empty or not base64. */
+	private static String normalizeBase64(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0) {
+				return null;
+			}
+			if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			} else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '+' && c != '/') {
+				return null;
+			}
+			out.append(c);
+		}
+		int remainder = out.length() % 4;
+		if (out.length() == 0 || remainder == 1) {
+			return null;
+		}
+		int missing = (4 - remainder) % 4;
+		if (padding > missing) {
+			return null;
+		}
+		for (int i = 0; i < missing; i++) {
+			out.append('=');
+		}
+		return out.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -116,13 +185,72 @@
 		return extension;
 	}
 
-	/** The inline image (base64), or null. */
+	/** The image type for the extension ("image/png" and so on), or null when it is unknown. */
+	public String getMimeType() {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		switch (ext) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return null;
+		}
+	}
+
+	/** The inline image as plain standard base64 (padded, without prefix or whitespace), or null. */
 	public String getImageBase64() {
 		return imageBase64;
 	}
 
+	/** Sets the inline image from base64 or a base64 data URI; an empty or malformed value clears it. */
+	public void setImageBase64(String value) {
+		String image = emptyToNull(value);
+		if (image == null) {
+			imageBase64 = null;
+			return;
+		}
+		image = image.trim();
+		String type = null;
+		if (image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int marker = image.toLowerCase(Locale.US).indexOf(BASE64_MARKER);
+			if (marker < 0) {
+				imageBase64 = null;
+				return;
+			}
+			type = extensionFromMediaType(image.substring(DATA_URI_PREFIX.length(), marker));
+			image = image.substring(marker + BASE64_MARKER.length());
+		}
+		imageBase64 = normalizeBase64(image);
+		if (imageBase64 != null && extension == null) {
+			extension = type;
+		}
+	}
+
 	public boolean hasImage() {
 		return imageBase64 != null;
+	}
+
+	/** The size of the decoded inline image in bytes, or 0 without one. */
+	public int getImageByteCount() {
+		if (imageBase64 == null) {
+			return 0;
+		}
+		int padding = imageBase64.endsWith("==") ? 2 : imageBase64.endsWith("=") ? 1 : 0;
+		return imageBase64.length() / 4 * 3 - padding;
 	}
 
 	/** The image address made from the template and the key, or null when either is missing. */
